The vote history screen treats a successful reply as all or nothing. If the reply has no itemCol, the votes in it are never shown. If itemCol is text that is not a whole number, or one entry in data cannot be read as a vote, the exception goes uncaught. The column count only affects layout, and one bad entry says nothing about the others. A member should see every readable vote, in one column when no usable count arrives, with unreadable or null entries left out. Replies that display properly today must look the same.

A reply with code 1 carries two things for this screen: itemCol, which says how many columns the grid has, and data, which holds the votes. They are unequal in importance. The votes are what the member came for, and the column count is only a hint about how to arrange them. The present code handles the hint first and lets any trouble with it decide whether the votes appear at all.

The cause is the way itemCol is read. obj.getString throws a JSONException when the field is absent, and the comment beside it admits that the catch then skips the whole reply, list included. When the field is present but is not a whole number, Integer.valueOf throws a NumberFormatException instead. That is not a JSONException, so the handler for malformed JSON does not stop it and it leaves refresh. Only the empty string and the text "null" are treated as no answer, and those give one column.

The list has a similar weakness. Each element goes through gson.fromJson inside the loop and straight into votes. An element that does not have the shape of a vote makes Gson throw its own unchecked exception, which again is not a JSONException. By then the earlier elements are already in the adapter's list, but notifyDataSetChanged sits after the loop and never runs. So besides the exception itself, the list has changed behind the grid's back, which Android's list widgets do not tolerate.

A null element is quieter. optString turns it into the text "null", fromJson gives back a null VoteInfo for that, and the null is stored as if it were a vote. The adapter probably reads fields from each item when it binds a cell, so I expect this to fail later and further from its cause; that still has to be checked. Either way a null is not a vote, and I want it left out along with the unreadable entries.

For the column count I use obj.optInt with a default of 1. The code field just above is already read with optInt, so this suits the method. On Android it takes a number or a numeric string and returns the default for a missing field, a JSON null, an empty string or plain text. That makes the separate checks for empty and "null" unnecessary, and TextUtils goes with them. The rule that counts below 1 become 1 stays, because optInt passes zero and negative numbers through unchanged.

The alternative the code itself suggests is to keep getString and catch NumberFormatException next to JSONException. That would stop the exception from escaping, but it would still throw the votes away because of a layout hint, which is the real complaint. Wrapping only the itemCol part in its own try would work, yet it needs two exception types and a fallback assignment to arrive at what optInt does in one call.

For the votes I read all elements into a fresh list first and add that list to votes only at the end. The adapter's list then changes in one step, directly followed by the notification, and nothing that goes wrong while reading can leave it half filled. The handling of a single element gets its own small method, so that the try surrounds exactly one vote and the loop carries on after a failure. I catch JsonParseException rather than the narrower JsonSyntaxException, since it is the parent type and also covers what a custom deserializer may raise. The stack trace is printed, as the screen already does for a reply it cannot parse.

Take a reply with code 1, no itemCol and two sound entries in data. Today getString throws before data is even looked at, and the member sees an empty grid. With the new reading, optInt returns 1, the grid and the adapter are both set to one column, both entries land in votes and the adapter is notified. If itemCol is "abc" instead, today's Integer.valueOf throws out of refresh, while the new code again settles on one column and shows both votes.

Now take itemCol "3" and a data array holding a sound vote, the bare number 7 and another sound vote. Today the count becomes 3, the first vote is stored, and then Gson rejects 7 because it expects an object, so the third element is never reached. With the new code the count is 3 as before, the 7 is skipped with a stack trace, and the two sound votes are added together in their original order.

A few inputs deserve a thought because optInt is more lenient than Integer.valueOf. A count sent as 2.0 fails today and becomes 2, and "2.5" is cut down to 2 as well; both are reasonable readings of a hint. "0" and "-2" still end up as 1. If every entry is unreadable, the resulting list is empty, votes is left alone and the grid stays blank. I considered a message for that case, but the only text at hand is errorMsg, which belongs to replies with another code, so I leave it out.

What works today is unaffected. A well-formed count such as "3" gives the same number, sound entries are appended in the same order, an absent or empty data array still triggers no notification, and the branch that shows errorMsg for any other code is untouched. The screen is opened by an intent from an order helper and by a test that passes an orderId of 31, and neither has to change. The description at the top of the class should mention the new tolerance, because it explains how the reply is consumed.

Tests should feed refresh a tag of 0 and a reply string, then look at the grid. The cases worth pinning are a missing itemCol with votes present, a textual itemCol, and a list with a bad entry in the middle that keeps its neighbours in order. A null entry should not raise the number of votes. An ordinary reply with "3" belongs there too, so that the lenient path does not quietly change the normal one.

@@ -1,18 +1,19 @@
 /*
  * Loads the current member's vote history for an order and shows it in a grid. onCreate reads
  * orderId, builds the grid and sends one request tagged 0. refresh then reads the column count and
- * the item list from the reply and appends the items to the list the adapter shows. There is no
- * paging and no selection on this screen.
+ * the item list from the reply and appends the items to the list the adapter shows. A column count
+ * that cannot be used gives one column, and an item that cannot be read is left out, so neither
+ * hides the other votes. There is no paging and no selection on this screen.
  */
 package com.joe.ricepon.function.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.joe.ricepon.R;
 import com.joe.ricepon.SApplication;
 import com.joe.ricepon.api.UserAPI;
@@ -88,27 +89,16 @@
                                 int code = obj.optInt("code");
                                 String msg = obj.optString("errorMsg");
                                 if (code == 1) {//成功
-                                    // getString throws JSONException when itemCol is missing, so
-                                    // the catch below skips the whole reply, list included.
-                                    String itemCol = obj.getString("itemCol");
-                                    int col = 1;
-                                    if (!TextUtils.isEmpty(itemCol) && !itemCol.equals("null")) {
-                                        col = Integer.valueOf(itemCol);
-                                    }
-                                    // Counts below 1 become 1, so "0" gives one column. The same
-                                    // count goes to both the grid and the adapter so that they
-                                    // agree on the layout.
-                                    col = col < 1 ? 1 : col;
+                                    // The same count goes to both the grid and the adapter so that
+                                    // they agree on the layout.
+                                    int col = readColumnCount(obj);
                                     gridView.setNumColumns(col);
                                     adapter.setNumColumns(col);
-                                    JSONArray tempArray = obj.optJSONArray("data");
-                                    // Each element is parsed on its own with Gson and appended to
-                                    // the adapter's list.
-                                    if (tempArray != null && tempArray.length() > 0) {
-                                        for (int i = 0; i < tempArray.length(); i++) {
-                                            VoteInfo ans = gson.fromJson(tempArray.optString(i), VoteInfo.class);
-                                            votes.add(ans);
-                                        }
+                                    // Every element is read before the adapter's list is touched,
+                                    // so that list only changes together with the notification.
+                                    ArrayList<VoteInfo> items = readVotes(obj.optJSONArray("data"));
+                                    if (!items.isEmpty()) {
+                                        votes.addAll(items);
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
@@ -125,4 +115,46 @@
                 break;
         }
     }
+
+    /**
+     * Reads the number of grid columns from a reply. The count is only a layout hint, so a reply
+     * without a usable one gets a single column instead of being rejected.
+     */
+    private int readColumnCount(JSONObject obj) {
+        // optInt takes a number or a numeric string and returns the default for anything else: a
+        // missing field, null, an empty string or plain text.
+        int col = obj.optInt("itemCol", 1);
+        // Counts below 1 become 1, so "0" gives one column.
+        return col < 1 ? 1 : col;
+    }
+
+    /**
+     * Reads the votes of a reply in their original order. Elements that are null or cannot be read
+     * are left out. The result is empty, never null, when the reply has no list.
+     */
+    private ArrayList<VoteInfo> readVotes(JSONArray tempArray) {
+        ArrayList<VoteInfo> items = new ArrayList<VoteInfo>();
+        if (tempArray == null) {
+            return items;
+        }
+        for (int i = 0; i < tempArray.length(); i++) {
+            VoteInfo ans = readVote(tempArray.optString(i));
+            if (ans != null) {
+                items.add(ans);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses one element with Gson. Returns null when the element is null or is not a vote.
+     */
+    private VoteInfo readVote(String str) {
+        try {
+            return gson.fromJson(str, VoteInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
